Looking up a contact's picture by email gives up too early. When several contacts share an address, only the first matching Data row is used. If that contact has no photo, or its photo cannot be decoded, the caller gets nothing, even when another contact with the same address has a usable picture.

The lookup should try every contact holding the address and return the first photo that decodes. Matching should also only consider email rows, not other details that happen to hold the same text.

Callers see more pictures shown and no other difference in the call.

The photo lookup works in two steps. `findPersonIdByEmail` queries the Data table for `CONTACT_ID`. Its only selection is `Email.DATA + "=?"`. It reads the first row if there is one and returns that id, or null. `getPictureFromContacts` then parses the id with `Long.parseLong` and builds the contact URI with `ContentUris.withAppendedId`. It opens the photo stream and returns null straight away when the stream is null. Otherwise it decodes the stream, and an `OutOfMemoryError` leaves the bitmap null. The helper's own comment says it: if several contacts share the address, only the first row found is used.

That is the gap. A shared address is common. One person can appear as a work contact and a personal contact, or a family can share one mailbox. Only the first contact in the provider's row order counts, and if it has no photo the whole lookup returns null, so a picture that exists is never found. The same happens when the first contact's photo is too large to decode or is not a valid image, because `decodeStream` then returns null or the error path leaves the bitmap null.

There is a second weakness in the same query. `Email.DATA` is the generic DATA1 column, and the selection does not restrict the MIME type. Any Data row whose first data column holds the exact text of the address matches, such as a note or a nickname. `getEmailFromPersonId` already adds the `MIMETYPE` condition for this reason, and its comment says why. For a lookup that claims to find contacts by email address, matching only email rows is part of finding the right contacts, so I include it.

I will replace the single-id helper with `findPersonIdsByEmail`. It returns a `Vector<String>` of contact ids, empty when nothing matches, which mirrors how `getEmailFromPersonId` returns an empty vector. The selection becomes `Email.DATA = ? AND MIMETYPE = ?`, built the same way the other helper builds its selection. The arguments are the address and `Email.CONTENT_ITEM_TYPE`. The cursor is walked with a do/while like the other helper.

Ids are added only if the vector does not hold them yet. A contact aggregated from several raw contacts can carry the same address twice, and opening its photo stream twice is pointless. A null id is skipped. The old code would have returned that null and stopped. `Vector.contains` is linear, but the match list for a single address is tiny, so a set is not worth it here. A set would also lose the provider's row order, which is the order contacts get tried.

`getPictureFromContacts` then becomes a loop over those ids. It returns the first non-null bitmap and null after the last one. The per-contact work moves into a private `decodeContactPhoto(Activity, String)`. That work is parsing the id, building the URI, opening the stream, the null-stream check and the guarded decode. I keep the existing lines of that body where they are and only change the method around them, so the id comment, the null-stream comment and the `Logger.e` call stay as they read now. The catch comment does become false: a failed decode no longer means the caller gets no picture, only that this contact gives none and the next one is tried. I reword it.

I considered a simpler shape. `findPersonIdByEmail` could keep returning one id but pick the first contact that has a photo, for example by joining on `PHOTO_ID`. That still would not handle a photo that is present but undecodable. It would also push decode concerns into the query. Trying each candidate with the same decode path is the direct answer to both failure modes, and it reuses the existing stream-opening call unchanged.

Once the loop can open several streams in one call, leaving each stream unclosed becomes a real cost. Previously at most one stream leaked per call. Now one could leak per candidate. So the decode gets a `finally` that closes the stream. It swallows the `IOException` from `close`, because the bitmap has either been decoded already or not, and nothing useful can be done. That needs an `IOException` import. The class header also has to change. It says the photo lookup finds a contact id by matching an address in the Data table. It should now mention email rows only and that each matching contact is tried in turn. I also add that photo streams are closed, while cursors are still left to the Activity.

Here is a worked example. Take the address "pat@example.org", held by contact 7 with no photo and contact 12 with a photo, and say the provider returns contact 7's email row first. Today `findPersonIdByEmail` returns "7". `openContactPhotoInputStream` on the URI ending in "/7" returns null, and the method returns null. With the new lines the ids are "7" then "12". The first decode returns null at the null-stream check, the second opens the stream for "/12" and decodes it, and that bitmap is returned.

A second example: contact 3 has no email row, but a note whose DATA1 is exactly "pat@example.org", and it has a photo. No other contact has that address. Today the unfiltered query matches the note row and returns contact 3's picture, which is wrong for an email lookup. With the MIME filter no row matches, the vector is empty, the loop does not run, and the result is null. This is a visible behaviour change, and the task names it.

Some edge cases stay as they were. A non-numeric id still makes `Long.parseLong` throw, as before. The provider should only ever give numeric contact ids, so I do not add handling for that. A null `email` argument was passed into the selection args before and still is. The case of no match at all still returns null, now by an empty loop rather than the `id == null` check. Row order is whatever the provider returns, because the sort order argument stays null. Which contact wins among several with photos is therefore the first in that order, just as the first row won before. `getEmailFromUri`, `getEmailFromPersonId`, `getContactsUri` and `getContactCount` are untouched. The public interface of the class does not change, and the construction in `ContactsUtils20` keeps working since no constructor or public signature moves.

A test should pin down several things. With two contacts sharing an address, where the first has no photo and the second does, the second contact's bitmap comes back. With two contacts where the first photo's bytes are not an image and the second decodes, the second wins. A contact reached through two email rows with the same address is queried for its photo only once. A non-email Data row holding the address text alone yields null. When no contact has a photo the result is null, and every opened stream is closed, which a test stream wrapper can record. The single-contact case with a photo must still return that photo, matching today's result.

@@ -2,9 +2,10 @@
  * Looks up contacts through the ContactsContract provider on behalf of an Activity: email
  * addresses for a picked contact, a photo for an email address, the contacts URI and a row count.
  * The email and photo lookups each take two steps. First a contact id is found, either from the
- * picked URI's _ID or by matching an address in the Data table. That id then filters a second Data
- * query or opens the photo stream. Every query goes through managedQuery, so the Activity manages
- * the cursors and none are closed here.
+ * picked URI's _ID or by matching an address among the email rows of the Data table. That id then
+ * filters a second Data query or opens the photo stream; an address may match several contacts,
+ * and each is tried in turn until one yields a photo. Every query goes through managedQuery, so
+ * the Activity manages the cursors and none are closed here; photo streams are closed once read.
  */
 package com.prividex.android.utils;
 
@@ -18,34 +19,45 @@
 
 import com.prividex.common.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 public class ContactsUtils20Impl implements IContactUtils {
 
 	/**
-	 * Returns the contact id of the first Data row whose email column equals the given address, or
-	 * null when no row matches. If several contacts share the address, only the first row found is
-	 * used.
-	 */
-	private String findPersonIdByEmail(Activity context, String email){
+	 * Returns the ids of every contact that has an email row whose address equals the given one,
+	 * in the order the rows are found and without repeats, or an empty vector when no row matches.
+	 * Rows are restricted to the email MIME type, so a note or other detail that happens to hold
+	 * the same text is not taken for an address.
+	 */
+	private Vector<String> findPersonIdsByEmail(Activity context, String email){
+		Vector<String> ids = new Vector<String>();
     	String[] projection = new String[] {
     		   ContactsContract.Data.CONTACT_ID
     		};
+    	String selection = ContactsContract.CommonDataKinds.Email.DATA + "=?";
+    	selection += " AND ";
+    	selection += ContactsContract.Data.MIMETYPE + "=?";
     	    Cursor people = context.managedQuery(ContactsContract.Data.CONTENT_URI, 
        		      projection, 
-       		      ContactsContract.CommonDataKinds.Email.DATA + "=?", 
-       		      new String[]{email}, 
+       		      selection, 
+       		      new String[]{email, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, 
        		      null);
 
-    	    String id = null;
     	    if (people.moveToFirst()) {
 	    	    int idColumn = people.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-	    	    id = people.getString(idColumn);
+	    	    do {
+		    	    String id = people.getString(idColumn);
+		    	    // A contact joined from several raw contacts may list the same address more
+		    	    // than once; each contact is tried only once.
+		    	    if (id != null && !ids.contains(id)) {
+		    	    	ids.add(id);
+		    	    }
+	    	    } while (people.moveToNext());
     	    }
     	    
-    	    return id;
-    	    
+    	    return ids;
 	}
 	
 	/**
@@ -115,20 +127,34 @@
 	}
 	
 	/**
-	 * Gets the picture for the contact
+	 * Gets the picture for a contact holding the given email address. When several contacts hold
+	 * the address, each is tried in the order its email row is found, and the first photo that
+	 * decodes is returned; null when none of them has one.
 	 * @param context
 	 * @param email
 	 * @return Bitmap
 	 */
 	@Override
     public Bitmap getPictureFromContacts(Activity context, String email) {
+		Vector<String> ids = findPersonIdsByEmail(context, email);
+		// The first contact found may have no photo, or one that cannot be decoded; the next one
+		// is then tried instead of giving up.
+		for (String id : ids) {
+			Bitmap contactBitmap = decodeContactPhoto(context, id);
+			if (contactBitmap != null) {
+				return contactBitmap;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the photo stored for one contact id, or returns null when the contact has no photo
+	 * or the photo cannot be decoded.
+	 */
+	private Bitmap decodeContactPhoto(Activity context, String id) {
 		Bitmap contactBitmap = null;
 		
-		
-		String id = findPersonIdByEmail(context, email);
-		if (id == null){
-			return null;
-		}
 		// The Data table gives the id as a string; it is parsed to build the contact URI, e.g.
 		// "42" gives the contacts content URI with "/42" appended.
 		long personId = Long.parseLong(id);
@@ -143,9 +169,17 @@
 			contactBitmap = BitmapFactory.decodeStream(photoDataStream);
 		}
 		catch (OutOfMemoryError ex) {
-			// A photo too large to decode leaves contactBitmap null, so the caller gets no picture
-			// instead of an error.
+			// A photo too large to decode leaves contactBitmap null, so this contact gives no
+			// picture and the next contact holding the address is tried instead of an error.
 			Logger.e("Error while decoding bitmap from contacts list: insufficient memory.", ex);
+		}
+		finally {
+			try {
+				photoDataStream.close();
+			}
+			catch (IOException ex) {
+				// Nothing more is read from the stream; the decoded bitmap, if any, is kept.
+			}
 		}
 
 
